Running an interaction while another one is in progress on the same integration context wipes the outer one's INTERACTION, INTERACTIONINFO and endpointprops, so whatever remains of the outer one loses its settings. After a nested run, the context should hold the outer values again.

When an integration context already exists, owner is false and the interaction borrows that context instead of creating one. It writes its own properties into it, and the finally block then removes INTERACTION, INTERACTIONINFO and endpointprops unconditionally. That is only right if the borrowed context held none of them beforehand. If it did, the values are overwritten and then deleted, and the code that owns the context carries on without them.

Take a context where INTERACTION is "OUTER" and endpointprops holds an ENDPOINTURL entry, and run an interaction named "INNER" on it. Today INTERACTION becomes "INNER" and is absent afterwards, and endpointprops is gone too. With the change, INTERACTION reads "OUTER" again and endpointprops is the same map object as before. If the context starts with only INTERACTION set, that one comes back and the other two are absent at the end.

I take the three values out of the context before the try block and put them back in the finally block, so the outer values return even when the interaction throws. Map.remove hands back the old value, so the lookup needs nothing beyond the getProperties().remove call already used here. Taking them out first also means the inner run never sees a stale outer value. Creating a separate context for every nested run would isolate them as well, but it would hide whatever else the surrounding context carries, which the exits probably rely on. A property with no earlier value is still removed, as it is now, and an owned context is still destroyed as a whole.

EntMicService calls processInteraction with just the record, and that signature stays. One thing to check is that getProperties returns a live map even on a context with no properties set yet, since it is now called earlier. Tests should pin down a nested run that succeeds, one that throws, and a borrowed context that starts without these properties.

@@ -52,6 +52,14 @@
 			endPointProps.put("ENDPOINTURL", info.getEndPointURL());
 		boolean owner = IntegrationContext.getCurrentContext() == null;
 		IntegrationContext ctx = owner ? IntegrationContext.createCurrentContext() : IntegrationContext.getCurrentContext();
+		// the values an outer interaction has in the context, put back when this one ends
+		String[] propNames = { "INTERACTION", "INTERACTIONINFO", "endpointprops" };
+		Map<String, Object> outerProps = new HashMap<String, Object>();
+		if (!owner)
+		{
+			for (String propName : propNames)
+				outerProps.put(propName, ctx.getProperties().remove(propName));
+		}
 		try
 		{
 			ctx.setProperty("INTERACTION", interactionName);
@@ -67,9 +75,14 @@
 				IntegrationContext.destroyCurrentContext();
 			else
 			{
-				ctx.getProperties().remove("INTERACTION");
-				ctx.getProperties().remove("INTERACTIONINFO");
-				ctx.getProperties().remove("endpointprops");
+				for (String propName : propNames)
+				{
+					Object outerValue = outerProps.get(propName);
+					if (outerValue != null)
+						ctx.setProperty(propName, outerValue);
+					else
+						ctx.getProperties().remove(propName);
+				}
 			}
 		}
 	}
